The welcome guide can close itself when nobody swiped past its end. Dragging the last step partly back and returning it by finger, or dragging the previous step fully across, counts as finishing. Only a drag that stays on the last step throughout should complete the guide, so users can read it.

The state callback decides completion from the order of the values 1, 2 and 0. A 1 clears `reachedEnd`, a 2 sets it, and a 0 calls `completeGuide()` if `viewPager.currentItem` is the last index and `reachedEnd` is still false. So a 1 followed directly by a 0 is read as an attempt to swipe past the end. That only shows that no 2 came in between, not that the pages stood still. If the finger itself brings a page exactly into place, there is probably nothing left to settle, so the 2 is skipped although the pages did move.

The missing information already arrives in the scroll callback, whose body is empty today. While any earlier page is partly in view, its `position` is below `stepLayouts.size - 1`, so I can rule out completion for the current drag at that point. Comparing `currentItem` at the start and end of the drag would catch the drag forward from the previous step, but not the peek backwards, because `currentItem` is the last index at both ends. I also rename the flag to `completionBlocked`, because setting something called `reachedEnd` when the pager is away from the end would read backwards.

Take three steps, with the last one current, and the sequence state 1, scroll position 1 with offset 0.9, scroll position 2 with offset 0, state 0. At present the flag is still false at the 0, so the guide completes. With the scroll check, position 1 is below 2, the flag becomes true, and the 0 does nothing. For state 1, scroll position 2 with offset 0, state 0, the flag stays false and the guide completes, as it does now.

The flag must stay set once an earlier page has been seen, so a later scroll to position 2 must not clear it; only the next 1 does. A user who peeks back can therefore still finish with a fresh swipe. The 1, 2, 0 sequence and a repeated 0 keep their present results. A test should pin down the peek, the full drag from the previous step, and the plain swipe at the end, including one made right after a peek.

@@ -56,18 +56,19 @@
         indicators[currentPage]?.isEnabled = true
         viewPager.adapter = GuidePagerAdapter()
         viewPager.a(object : j_2 {
-            // With 1 followed directly by 0 on the last page, the guide completes; with 1, 2, 0 it
-            // does not. Setting reachedEnd after a 0 stops a repeated 0 from completing twice.
-            private var reachedEnd = false
+            // With 1 followed directly by 0 on the last page, the guide completes, unless an
+            // earlier page came into view in between; with 1, 2, 0 it does not. Setting
+            // completionBlocked after a 0 stops a repeated 0 from completing twice.
+            private var completionBlocked = false
             override fun a(state: Int) {
                 when (state) {
-                    1 -> reachedEnd = false
-                    2 -> reachedEnd = true
+                    1 -> completionBlocked = false
+                    2 -> completionBlocked = true
                     0 -> {
-                        if (viewPager.currentItem == stepLayouts.size - 1 && !reachedEnd) {
+                        if (viewPager.currentItem == stepLayouts.size - 1 && !completionBlocked) {
                             completeGuide()
                         }
-                        reachedEnd = true
+                        completionBlocked = true
                     }
                 }
             }
@@ -77,6 +78,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // An earlier page is at least partly in view, so this drag is not a swipe past
+                // the end, even if the finger brings the last page back into place.
+                if (position < stepLayouts.size - 1) {
+                    completionBlocked = true
+                }
             }
 
             // The indicator row is hidden on the last page. The new indicator is enabled before
